The banner ad in the main screen stays on display while the on-screen keyboard is open. The content area ends where the banner begins, so a user who is typing loses the banner's height on top of what the keyboard already takes, and the ad sits right beside the keys, where it is easily tapped by mistake. The banner should step aside while the keyboard is open, its space should go to the content, and it should return when the keyboard closes. Nothing else about the banner's placement should change, in either orientation.

The banner's position is decided once. The code reads the orientation, picks one of two sets of connect calls and hands the result to applyTo. In both branches the last call ties side 4 of the container view to side 3 of the banner, so the content always ends where the banner starts. After applyTo nothing reacts to what happens in the window. There is no notion of a keyboard at all, and the banner keeps its full height for as long as the layout lives.

That is fine until somebody types. If the window shrinks for the keyboard, the layout's lower edge moves up, the banner moves up with it, and the content is squeezed from below by both. On a phone held sideways very little height is left. The ad also ends up close to the top row of keys, which invites taps nobody intended.

The constraints already offer a cheap way out. ConstraintLayout treats a view whose visibility is GONE as a point of zero size but still honours the constraints attached to it. The container hangs on the banner, and the banner hangs on whatever is below it, so hiding the banner with GONE lets the container slide down into the freed space. INVISIBLE would not do, since the banner would vanish from sight while still holding its height.

The alternative suggested by the present code is to build a second constraint set without the banner and swap between the two. I decide against it. It would mean repeating the orientation branch, cloning the layout each time the keyboard moves, and keeping both versions in step. Removing the banner from the layout and adding it again is worse, because its constraints would have to be rebuilt on every return. One visibility switch leaves the constraints untouched.

To learn when the keyboard opens I use a global layout listener on the view tree of the main layout. It runs after a layout pass, so changing visibility there simply asks for another one. The listener holds only the banner and belongs to the same view tree, so it needs no separate teardown. I register it right after applyTo, when the banner has its final constraints. If the keyboard happens to be open already, the layout pass caused by adding the banner is enough to fold it.

Detection compares two positions on the screen: the bottom of the window's root view and the bottom of the visible display frame. The difference is what covers the window from below. A navigation bar covers some of it too, so I need a threshold, and I take 100 dp. A usual navigation bar is about 48 dp, and a docked keyboard is normally well above 100. The dp value is multiplied by the current display density, read on each call, so a density change needs no extra handling.

Take a window 2400 pixels high that starts at the top of the screen, with a density of 3. The threshold is then 300 pixels. With the keyboard closed and a 144 pixel navigation bar, the visible frame ends at 2256, the covered height is 144, and the banner stays. With a 900 pixel keyboard the frame ends at 1500, the covered height is 900, and the banner goes. Suppose the banner is 150 pixels high and its lower edge rests at 1350: today the content ends at 1200 in that state, and with the change it ends at 1350.

The window's own offset matters in split screen. Consider the lower half of the same display, a root view 1200 pixels high whose top is at 1200. With the frame ending at 1500, subtracting from the height alone gives minus 300, and the keyboard would never be noticed. Adding the root's position on the screen gives 2400 minus 1500, which is 900 again. That is why I ask for the location as well as the height.

Layout passes are frequent, so the listener remembers whether it has folded the banner and acts only when the keyboard state differs from that. This also rules out a loop. Hiding the banner triggers another pass, but the covered height depends on the window and the keyboard, not on the banner, so the second pass finds nothing to do. A further benefit is that the listener does not reset the visibility on every pass if some other code ever sets it.

Some keyboards are not caught, and I accept that. A floating keyboard does not reduce the visible frame, so the banner stays, which is reasonable because nothing is pushed up either. If the activity's soft input mode tells the window to ignore the keyboard, the frame probably does not change and the behaviour is as it is today. Which mode the main activity declares still has to be checked on a device.

Callers need no change. The session error path builds this callback with mode 1 and the main activity builds one with mode 0, and the constructor keeps its two parameters. The new behaviour is attached next to the banner's placement, so the update dialog of mode 0 is not involved. The connect calls keep their arguments in both orientations. The class description and the comment about the container's constraint should mention the folding, because that single constraint now carries a second purpose.

A test should pin the decision at the threshold: with a density of 3, a covered height of 299 keeps the banner visible and 300 folds it. It should also check that closing the keyboard brings the banner back, that repeated passes in the same state do not touch the visibility, and that a window offset from the top of the screen gives the same answer. On a device, I would open a text field in portrait and in landscape and confirm that the content reaches down to where the banner's lower edge was.

@@ -2,7 +2,8 @@
  * Handles a result for the main activity in one of two ways, chosen by the mode given at
  * construction. Mode 0 watches for a 400 reply saying the version is unsupported and shows a
  * non-cancelable update dialog. Every other mode, for users whose config has no license, puts a
- * banner ad view into the main container and rebuilds the layout constraints around it. It then
+ * banner ad view into the main container and rebuilds the layout constraints around it. While the
+ * on-screen keyboard is open the banner is folded away and its space goes to the content. It then
  * starts the shared ads SDK setup through AdsSettingManager, whose lock and flags let only the
  * first caller run the setup while later callers are queued or given the finished status.
  */
@@ -22,8 +23,10 @@
 import app.constraint.ConstraintSetBuilder;
 import app.ui.TaskRunnable;
 
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +44,12 @@
 import java.util.ArrayList;
 
 public final class MainActivityResultCallback implements ResultListener {
+    /**
+     * Least height in dp, measured up from the bottom of the window, that counts as an open
+     * keyboard. A navigation bar alone stays well below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     /**
      * Selects the branch in onResult: 0 for the update check, any other value for the ad setup.
      */
@@ -100,7 +109,8 @@
                     // Orientation 1 is Configuration.ORIENTATION_PORTRAIT: there the banner is
                     // tied to ad_view_container and to the layout's own id; in any other
                     // orientation it is tied to target id 0. In both cases container gets one
-                    // constraint that points at the banner.
+                    // constraint that points at the banner, which also lets it take over the
+                    // banner's space while the banner is gone.
                     final int orientation = activity.getResources().getConfiguration().orientation;
                     if (orientation == 1) {
                         constraintSetBuilder.connect(adView.getId(), 4, viewById.getId(), 3);
@@ -115,6 +125,11 @@
                     }
 
                     constraintSetBuilder.applyTo(constraintLayout);
+
+                    // The listener sits on the view tree that holds the banner, so it lives no
+                    // longer than the banner it controls.
+                    constraintLayout.getViewTreeObserver()
+                            .addOnGlobalLayoutListener(new KeyboardBannerToggle(adView));
 
                     // The logger wraps the banner and receives adapter statuses, either right away
                     // below or later from the manager's listener list.
@@ -183,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Folds the banner away while the on-screen keyboard is open and brings it back once the
+     * keyboard closes.
+     */
+    private static final class KeyboardBannerToggle implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View banner;
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
+        private boolean folded;
+
+        KeyboardBannerToggle(final View banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * Runs after every layout pass, but touches the banner only when the keyboard has opened
+         * or closed since the last one.
+         */
+        @Override
+        public void onGlobalLayout() {
+            final boolean keyboardOpen = this.isKeyboardOpen();
+            if (keyboardOpen == this.folded) {
+                return;
+            }
+            this.folded = keyboardOpen;
+            // GONE and not INVISIBLE: the banner has to give up its height, not just its looks.
+            this.banner.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Measures how much of the window is covered from below. Both edges are taken in screen
+         * coordinates, so a window that does not start at the top of the screen works too.
+         */
+        private boolean isKeyboardOpen() {
+            final View root = this.banner.getRootView();
+            root.getWindowVisibleDisplayFrame(this.visibleFrame);
+            root.getLocationOnScreen(this.rootLocation);
+            final int windowBottom = this.rootLocation[1] + root.getHeight();
+            final int coveredHeight = windowBottom - this.visibleFrame.bottom;
+            final float density = root.getResources().getDisplayMetrics().density;
+            return coveredHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
+        }
+    }
 }
